The category row builds its page fragments the wrong way. Every time it receives a non-empty book list, it adds ten new fragments, however many books there are, and it never drops the ones from earlier calls. Three books give ten pages, and refreshing the row twice leaves twenty.

The row's fragments should always match the latest book list: one page per book, still capped at ten. An empty or missing list should leave no pages. Callers also need a read-only way to get the current fragments so a pager adapter can be built from them.

Today `setListFragment` checks that `data` is non-null and non-empty, then runs a fixed loop from 0 to 10. Each pass appends a new `ComicHomeFragment` to `fragments`. The field is initialised once, when the object is built, and nothing in the class ever clears it. So each call with a non-empty list adds exactly ten fragments on top of whatever was there. The existing comments already say this: ten per call whatever `data.size()` is, and the list keeps growing.

There are two separate faults in that. The first is the count. A row with three books ends up with ten fragments, so seven pages have no book behind them. The second is that the list only grows. When a screen refreshes its data and calls `setListFragment` again, the old fragments stay in front of the new ones. A null or empty list also leaves the previous fragments in place, even though the row now has nothing to show.

A concrete case makes this clear. Take a list of three books passed twice. Under the present lines the first call leaves `fragments` with 10 entries and the second with 20. Under the new lines each call first empties the list and then adds `Math.min(3, 10)`, which is 3, so both calls leave 3 entries.

With twenty-five books the present code gives 10 after one call and 20 after two. The new code gives 10 after each call. That keeps the ten-page ceiling the loop bound seems to have been meant as. Passing null after either of these now leaves 0 entries instead of keeping the old 10 or 20.

I keep the ceiling of ten rather than dropping it. The literal `10` in the loop is the only sign of how many pages one home row should carry, and a row that pages through every book in a long list is probably not what was intended. Leaving a bare `10` in the loop hides its meaning, so I give it a named private constant next to `TAG`. It stays private, because nothing outside has a reason to depend on it.

For the rebuild I clear the list and repopulate it, instead of trying to reuse existing fragment instances. The fragments carry no book data, because the `BookObj` items are still not passed in, so there is nothing worth preserving between calls. Reusing instances would only add bookkeeping about which old fragments to keep and which to drop. Clearing at the very start of the method also covers the null and empty case with a single early return.

The list is private, and nothing in the class reads it. That means the count is invisible from outside, and a pager adapter has no way to use the fragments. I add an accessor that returns `Collections.unmodifiableList(fragments)`. That needs an import of `java.util.Collections`. Returning a read-only view keeps callers from appending to the list and bringing back the growth problem. Because it is a view and not a copy, a caller holding it sees the current contents after a later `setListFragment` call. I think that is acceptable, and I note the page order in its comment.

Two comments become false and have to change. The field comment says the list only grows and is never cleared. The method comment says exactly ten fragments are always appended and that a null or empty list adds nothing. I rewrite both to describe the new behaviour: one fragment per book up to the cap, and rebuilt on every call. The remark that `BookObj` items are not handed to the fragments stays, because that is still true.

A few edge cases need checking. A list of exactly ten books gives ten fragments. A list of eleven also gives ten. One book gives one. `data.isEmpty()` replaces `data.size() > 0` with the same meaning. Nothing else in the class touches `fragments`, so the pager setup in `initLayout`, the label methods and the detach callback are unaffected. Since there are no known callers of this method elsewhere, changing the count should not break existing code. Anything that does call it later simply gets the corrected number.

A test should pin down several things. Three books should give three fragments. Twenty-five books should give ten. Two consecutive calls should leave only the second call's count, not the sum. A null or empty list after a populated one should leave zero fragments. The returned list should reject `add`, and it should reflect a later `setListFragment` call.

@@ -24,16 +24,22 @@
 import anim.dqh.tvw.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCategorySlideItem extends LinearLayout {
 
     private static final String TAG = HomeCategorySlideItem.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of pages one category row shows.
+     */
+    private static final int MAX_PAGES = 10;
+
     private ViewPager viewPager;
     /**
-     * setListFragment only appends to this list and nothing in this class clears it, so repeated
-     * calls keep growing it.
+     * One fragment per book page. setListFragment rebuilds this list on every call, so it always
+     * matches the most recent book list instead of growing.
      */
     private List<ComicHomeFragment> fragments = new ArrayList<>();
 
@@ -139,16 +145,27 @@
 
 
     /**
-     * For a non-null, non-empty list this appends exactly ten new ComicHomeFragment instances,
-     * whatever data.size() is. A list of three books still adds ten. The BookObj items are not
-     * passed to the fragments, and a null or empty list adds nothing.
+     * Replaces the page fragments with one new ComicHomeFragment per book, up to MAX_PAGES. A list
+     * of three books gives three fragments, a list of twenty-five gives ten. Fragments from earlier
+     * calls are dropped. The BookObj items are not passed to the fragments, and a null or empty
+     * list leaves no fragments.
      */
     public void setListFragment(final List<BookObj> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < 10; i++) {
-                fragments.add(new ComicHomeFragment());
-            }
-        }
+        fragments.clear();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = Math.min(data.size(), MAX_PAGES);
+        for (int i = 0; i < count; i++) {
+            fragments.add(new ComicHomeFragment());
+        }
+    }
+
+    /**
+     * Read-only view of the fragments built by the last setListFragment call, in page order.
+     */
+    public List<ComicHomeFragment> getListFragment() {
+        return Collections.unmodifiableList(fragments);
     }
 
 
